logRandomBalconyDate and logRandomManipulateDate spell out the same nested random-date expression twice, differing only in two words and one number. Give that sequence a single home so a change to the field numbers or the date pattern cannot reach just one of them. Logged output must stay the same.

Both methods take a fresh Calendar, thread it through setRandomYearAndPickValue, setFieldAndPickValue and setFieldAndGetFormat, format its time with "yyyy-MM-dd", and hand the string to LogUtils.logDate. Only three values differ: the two words around the date and the first argument of setRandomYearAndPickValue. Everything else, including the bare field numbers 5 and 2 and the limits 12 and 28, is copied, and the nesting makes it hard to see at a glance that the copies agree.

I want one private static method that takes those three values and owns the whole sequence, with each public method reduced to a single call. Having one public method call the other would not work, since neither takes parameters. Sharing only the formatted string is another option, but both methods would then still repeat the calendar creation and the logDate call. printCalculationAndLogDate probably uses a similar chain, but its calendar does not come from Calendar.getInstance(), so it does not fit a method that creates its own, and I leave it alone.

The order of work matters more than the shape. The nested helper calls have to run before getTime() is read, because they may alter the calendar being formatted. Keeping the expression intact inside the shared method preserves that. Each call must also obtain its own calendar, so the instance is created there and never stored. The public names and signatures stay as they are; the only trace of the change is one more frame on the stack if a helper throws.

For example, logRandomBalconyDate today passes 38 to the year helper and logs with "balcony" and "trigger"; logRandomManipulateDate passes 11 with "accidentally" and "manipulate". With the shared method, the same values arrive in the same positions. Since the date is random, a test should pin down the two words per method and the yyyy-MM-dd shape of the string between them, not a particular day.

@@ -142,12 +142,7 @@
      * zone and locale, so each call starts the date chain from a different base.
      */
     public void logRandomBalconyDate() {
-        Calendar instance = Calendar.getInstance();
-        LogUtils.logDate("balcony",
-                ListHelper.setFieldAndGetFormat(instance, 5,
-                        ListHelper.setFieldAndPickValue(2, MiscUtils.setRandomYearAndPickValue(38, 1970, 1, 12, instance), 28, 1, instance),
-                        "yyyy-MM-dd")
-                .format(instance.getTime()), "trigger");
+        logRandomDate("balcony", 38, "trigger");
     }
 
     /**
@@ -167,12 +162,20 @@
     }
 
     public void logRandomManipulateDate() {
-        Calendar instance = Calendar.getInstance();
-        LogUtils.logDate("accidentally",
-                ListHelper.setFieldAndGetFormat(instance, 5,
-                        ListHelper.setFieldAndPickValue(2, MiscUtils.setRandomYearAndPickValue(11, 1970, 1, 12, instance), 28, 1, instance),
-                        "yyyy-MM-dd")
-                .format(instance.getTime()), "manipulate");
+        logRandomDate("accidentally", 11, "manipulate");
+    }
+
+    /**
+     * Runs the date chain on a fresh calendar and logs the formatted date between the two given
+     * words. yearRange is handed to setRandomYearAndPickValue as its first argument.
+     */
+    private static void logRandomDate(String first, int yearRange, String last) {
+        Calendar instance = Calendar.getInstance();
+        LogUtils.logDate(first,
+                ListHelper.setFieldAndGetFormat(instance, 5,
+                        ListHelper.setFieldAndPickValue(2, MiscUtils.setRandomYearAndPickValue(yearRange, 1970, 1, 12, instance), 28, 1, instance),
+                        "yyyy-MM-dd")
+                .format(instance.getTime()), last);
     }
 
     /**
